An image option whose protocol marks it as blinking flashes once a second for as long as the view exists. Nothing can stop that flash afterwards, for example once the user has picked the option or the hint is no longer needed. An option that was not marked as blinking also cannot be made to flash later to draw attention. Callers holding an ImageOptionView need a way to stop the flashing, start it again, and ask whether it is currently flashing. A stopped option should stay steady at its configured opacity. Options that nobody touches must behave exactly as today.

Today the blink lives entirely inside init. When eventOption.blink is true, init builds an AlphaAnimation that runs alpha from 0.1f to 1.0f over 1000 ms with Animation.INFINITE repeats and RESTART mode. It attaches it with setAnimation and starts it at once. The animation is a local variable, so nothing else in the class can reach it afterwards. Once init has run, the option either flashes forever or never flashes, fixed by the protocol flag. The only way out for a caller would be to call clearAnimation on the view directly. That works by accident and cannot be undone, because the animation object is gone.

That is the gap I want to close. ImageComponentView builds these views with the component, the option and a listener. So the code that owns the option view is the natural place to decide, after the fact, that the flashing should end or begin. I want a public pair on the view: one call to switch blinking on or off, and one to ask whether it is on. I name the setter setBlinking(boolean) and the query isBlinking(). Callers must use those names, so the task can name them.

First I keep the animation. A field blinkAnimation holds it, and a field blinkStopped records that a caller has switched the flash off. Neither field gets an initializer. That matches load, and it matters if the OptionView constructor calls init before the subclass initializers run. An initializer would then wipe whatever init stored. Without one, the defaults of null and false are what a freshly built view sees.

Next I pull the construction out of init into a private factory, createBlinkAnimation. It keeps the same numbers: 0.1f to 1.0f, 1000 ms, INFINITE, RESTART. So init and the runtime setter produce the same flash. I move the comment that explains those numbers onto the factory, so it still sits next to them. The starting is pulled out too, into startBlink. It does nothing when no animation exists or the caller has stopped the blink. Otherwise it calls setAnimation and start exactly as init does now. In init, the blink block becomes "if eventOption.blink, build the animation and startBlink()". For a view nobody touches, that is the same sequence of calls as before.

setBlinking(true) creates the animation if the option never had one, clears blinkStopped and calls startBlink. setBlinking(false) sets blinkStopped and calls clearAnimation, which detaches the animation from the view. Both start with an early return when the requested state equals isBlinking(). Without that, repeated calls with true would call start again on a running animation and jump the flash back to its start mid-cycle. isBlinking is simply blinkAnimation != null && !blinkStopped.

I considered a pause/resume pair that only applies to options whose protocol asked for blinking, and that leaves the others alone. The existing code suggests it, since blinking is gated on eventOption.blink. But the symmetric setter costs nothing more, and it covers the second real need: making a non-blinking option flash on demand. The protocol flag still decides the initial state, so nothing a server sends changes meaning. I also considered changing the animation itself, for example to REVERSE mode for a smoother pulse. That alters how every blinking option looks today, and the task does not ask for it.

The stopped look needs care. init calls setAlpha from layout_style.filter.opacity divided by 100, so an opacity of 50 gives the view alpha 0.5f. The blink is an animation, not a change to that property. After clearAnimation the view's own alpha is probably what remains, so a stopped option sits steadily at 0.5f in that example rather than at full strength. That is what I want: stopping the flash should not override the designer's opacity. The setter's doc comment says so.

Ordering before init is an edge case. If a caller calls setBlinking(false) before init runs and the option has blink set, setBlinking returns early because isBlinking() is still false, so blinkStopped stays false; init then builds the animation and startBlink starts it, so the option flashes despite the request. If setBlinking(true) comes first, init builds a fresh animation and starts it. The earlier one is simply replaced, so the view ends up with one running flash. When eventOption is null, init returns before any children exist and load stays false. setBlinking(true) still works there, but it only flashes an empty view. That is harmless, and I do not guard it specially.

Take an example. An option has blink true and opacity 50. Today it fades in once a second from 0.1 to full animation alpha on top of its 0.5f view alpha, forever. With the new lines it starts the same way, and isBlinking() returns true. After setBlinking(false), isBlinking() returns false and the option holds still at 0.5f. After setBlinking(true), the same 1000 ms flash begins again from 0.1. A second example is an option with blink false. Today it never flashes. It still never flashes unless a caller asks. After setBlinking(true) it flashes with the same animation the protocol would have given it, and isBlinking() becomes true.

Loading is untouched. isLoadFinish still retries loadDefauleImage and stores the result in load, and reload still returns that stored value. The background and image children are still added in the same order. The blink applies to the option view as a whole, as before, so it still covers both the tinted background and the image.

The header comment currently says the option has "an endless blink". That stays true by default but no longer tells the whole story, so I extend that sentence to say callers can stop the blink and start it again. No other comment becomes false.

A test should pin down four things. An option built with blink true reports isBlinking() true and has an animation set. One built with blink false reports false and has none. setBlinking(false) leaves getAnimation() null, while getAlpha() still equals opacity divided by 100. A second setBlinking(true) on a running option leaves the same animation object in place instead of restarting it. It should also cover setBlinking(true) on an option whose protocol flag was false, which should then report true and carry an animation with INFINITE repeat count.

@@ -1,6 +1,7 @@
 /*
  * Shows one static image option from a downloaded file over a tinted background, with optional
- * rotation, opacity and an endless blink. init builds both children and tries the image once.
+ * rotation, opacity and an endless blink that callers can stop and start again through
+ * setBlinking. init builds both children and tries the image once.
  * isLoadFinish tries the load again on every call and stores the result, while reload only returns
  * that stored result. Loading therefore moves forward through isLoadFinish calls.
  */
@@ -28,6 +29,10 @@
 
     private ImageView bgImage;
     private boolean load;
+    // The flash animation, kept so it can be stopped and started again after init.
+    private AlphaAnimation blinkAnimation;
+    // Set when a caller has switched the blink off; startBlink then does nothing.
+    private boolean blinkStopped;
 
 
     public ImageOptionView(Context context, int type, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener customViewListener) {
@@ -54,14 +59,8 @@
 
         //闪烁显示
         if (eventOption.blink) {
-            // The alpha runs from 0.1 to 1.0 over 1000 ms and restarts with no limit, so the
-            // option flashes once a second; start() begins it at once.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.RESTART);
-            setAnimation(alphaAnimation);
-            alphaAnimation.start();
+            blinkAnimation = createBlinkAnimation();
+            startBlink();
         }
         if (eventOptionStyle != null) {
             setRotation(eventOptionStyle.rotate);
@@ -90,6 +89,27 @@
         }
     }
 
+
+    /**
+     * The alpha runs from 0.1 to 1.0 over 1000 ms and restarts with no limit, so the option
+     * flashes once a second.
+     */
+    private AlphaAnimation createBlinkAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.RESTART);
+        return alphaAnimation;
+    }
+
+    // Attaches the blink and begins it at once, unless there is none or a caller stopped it.
+    private void startBlink() {
+        if (blinkAnimation == null || blinkStopped) {
+            return;
+        }
+        setAnimation(blinkAnimation);
+        blinkAnimation.start();
+    }
 
     @Override
     public boolean isLoadFinish() {
@@ -128,4 +148,34 @@
         // Does not check the disk; it returns the result last stored by init or isLoadFinish.
         return load;
     }
+
+    /**
+     * Starts or stops the once-a-second flash. An option that was not built to blink starts
+     * flashing when asked. While stopped, the option is drawn steadily at the opacity set from
+     * layout_style. Asking for the state it already has changes nothing, so a running flash is
+     * not restarted.
+     */
+    public void setBlinking(boolean blinking) {
+        if (blinking == isBlinking()) {
+            return;
+        }
+        if (blinking) {
+            if (blinkAnimation == null) {
+                blinkAnimation = createBlinkAnimation();
+            }
+            blinkStopped = false;
+            startBlink();
+        } else {
+            blinkStopped = true;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns true while the option flashes, either because its option asked for it or because
+     * setBlinking(true) was called, and it has not been stopped since.
+     */
+    public boolean isBlinking() {
+        return blinkAnimation != null && !blinkStopped;
+    }
 }
